Cooking statuses can reach the addon out of date. A status that names a recipe waits for that recipe to load, and nothing ties the wait to later statuses or to the connection. A slow load can therefore deliver an old status after a newer one, or after the appliance has left CONNECTED.

The newest status must always win, and nothing still waiting for a recipe may be delivered once the connection is lost. Statuses overtaken while they wait may be skipped. Frequent updates for the same recipe must not keep restarting its load or postpone delivery forever.

The weakness sits between receiving a cooking status and dispatching it. `onNewCookingStatusReceived` dispatches a status directly when it has no functional id. Otherwise it calls `setRecipe` on the `recipeHolder` and dispatches in `onComplete`. Each call starts its own subscription and knows nothing about the others, so the order of dispatch is the order in which loads finish, not the order in which the appliance reported.

The second half of the problem is lifetime. The three slots, including `cookingStatusDisposable`, are disposed when the state becomes anything other than CONNECTED. The recipe loads and the status request, however, go into the general `disposables` container together with the connect and disconnect subscriptions. Moving from CONNECTED to CONNECTING therefore stops the listener but leaves a running load alive. When that load completes, its status is dispatched although it belongs to a connection that is gone.

Take a status S1 that names recipe A, whose load takes three seconds, and a status S2 without a recipe that arrives one second later. Under the present lines S2 is dispatched at one second and S1 at three seconds, so the last status written onto the appliance is S1, the older one. With the new behaviour, the arrival of S2 cancels the load for A and dispatches S2, and S1 is never delivered.

Now take S1 and S2 that both name recipe A, with S2 arriving while the first load is running. Today that means two loads of the same recipe and two dispatches, in whichever order the loads finish. With the change there is one load, S2 replaces S1 as the status waiting for it, and a single dispatch of S2 follows when the load completes.

The shortest fix would be a `switchMapCompletable` on the status stream, and I decide against it. It restarts the load on every new status, including one that names the same recipe. If an appliance reports more often than the recipe takes to load, no status would ever get through. Joining a running load for the same recipe avoids this while still letting the newest status win.

A strictly sequential queue, in the manner of `concatMap`, would keep the order, but I reject that too. A status with no recipe, which can go out at once, would have to wait behind a slow or failing load for a recipe that no longer matters. Cooking statuses look like snapshots, so delivering each intermediate one late has probably no value to the addon.

I therefore put the state into `CookingStatusSession`, one instance per CONNECTED period. It implements `Disposable` by delegating to its own `CompositeDisposable`, so it fits into the existing `cookingStatusDisposable` slot, and whatever disposes that slot now also ends the status request and the recipe load. A fresh container per session is better than clearing a shared one. An `add` on a disposed `CompositeDisposable` disposes its argument immediately, so a load that starts just as the connection drops cannot survive.

Inside the session, `onStatusReceived` distinguishes four cases. A disposed session ignores the status. A status without a recipe id cancels the pending load and is dispatched. A status with the id of the pending load replaces the status waiting there. Any other id cancels the pending load and starts a new one. A cancelled load should also be less likely to put its older recipe on the holder after the newer one, although that depends on how `setRecipe` reacts to disposal.

Threads need care. Load results are observed on the main thread, whereas nothing in `subscribeToCookingStatus` fixes the thread on which statuses arrive. The decision about the pending load and the dispatch that follows from it therefore happen together under the session's lock. `onRecipeLoaded` also checks that its load is still the pending one, so a completion that races with a newer status does nothing. The call to `setRecipe` stays outside the lock, because its subscription may do slow work on the calling thread and the main thread must not wait for that.

Joining a load creates a new failure case. Today S2 has its own attempt even when the load for S1 fails. If S2 merely waited on the first load, a failure would lose both. So `onRecipeLoadFailed` compares the waiting status with the one the attempt was started for. If a newer one has joined, the load is tried once more for that status. Otherwise the error is logged and the status is not dispatched, exactly as now. Each further attempt needs a newer status, so a permanent failure cannot loop.

That further attempt is triggered by `onError`, which runs on the main thread. I schedule it on `Schedulers.io()`, so that `setRecipe` is not called from the main thread, and I keep the scheduled task in the `attempts` container of the load. An ordinary `CompositeDisposable` suits that better than a single replaceable slot: a retry could register before the first subscription has returned, and with one slot the late registration would dispose the newer attempt.

A few related points follow from this. `subscribeToCookingStatus` first disposes whatever is left in the slot, so two sessions cannot dispatch side by side. `requestCookingStatus` receives the session's container, since a request for a lost connection is pointless and each new subscription sends its own. The comments that describe the contents of `disposables`, the cooking-status slot and the teardown also have to change, because they would otherwise be wrong. Subclasses are not affected: the three holders that extend this class pass the same four constructor arguments as before.

What the addon can notice is fewer callbacks: statuses overtaken while waiting are skipped, and several statuses for one recipe may become a single callback. I accept this because the task permits it. One thing still has to be checked: cancelling loads more often means that an error arriving after disposal goes to RxJava's global error handler, so the application should have one that tolerates such errors.

A test should control the `Completable` returned by `setRecipe` and the main-thread scheduler. It should pin down that S2 without a recipe leaves nothing of S1 to dispatch, that two statuses for recipe A cause one load and deliver the second, and that a status for recipe B drops the one waiting for A. It should also cover a failed load with and without a newer status waiting, where the first case makes a second `setRecipe` call and the second makes none. Finally, moving from CONNECTED to CONNECTING during a load must result in no dispatch, even if the load completes later.

@@ -6,7 +6,9 @@
  * starts or disposes the shadow, cooking-status and alert listeners when the state moves into or
  * out of CONNECTED, and posts a sticky IotEvent plus a published appliances state. Incoming
  * cooking statuses are written onto the appliance, optionally after loading the named recipe, and
- * then forwarded to the addon on the main thread. Recipe pushes go out as shadow updates, guarded
+ * then forwarded to the addon on the main thread; a status that is overtaken while it waits for
+ * its recipe, or still waits when the state leaves CONNECTED, is dropped. Recipe pushes go out as
+ * shadow updates, guarded
  * by the platform state and a fresh pairing check.
  */
 package com.zensavo.cookeat.addons.iot.connectionholder
@@ -77,14 +79,15 @@
     private val publishAppliancesState: PublishAppliancesStateUseCase by inject()
 
     /**
-     * Holds the connect, disconnect, recipe-loading and cooking-status request subscriptions;
+     * Holds the connect and disconnect subscriptions;
      * clear() disposes them but leaves the container usable, so connect can be called again after
      * a disconnect.
      */
     private val disposables = CompositeDisposable()
     /**
      * These three slots are set by setIotState when the state becomes CONNECTED, and disposed and
-     * nulled when it becomes any other state, and again in onRemoved.
+     * nulled when it becomes any other state, and again in onRemoved. The cooking-status slot
+     * holds a CookingStatusSession, which also owns the status request and the recipe load.
      */
     private var shadowDisposable: Disposable? = null
     private var cookingStatusDisposable: Disposable? = null
@@ -370,46 +373,26 @@
     private fun subscribeToCookingStatus(): Disposable {
         // distinctUntilChanged drops a status that equals the previous one, so repeated identical
         // reports do not re-trigger recipe loading or the addon callbacks. A status request is
-        // sent through doAfterSubscribe on each new subscription.
-        cookingStatusDisposable = cookingStatusService
+        // sent through doAfterSubscribe on each new subscription. A session left in the slot is
+        // ended first, so two sessions never dispatch side by side.
+        cookingStatusDisposable?.dispose()
+        val session = CookingStatusSession()
+        cookingStatusDisposable = session
+
+        val listener = cookingStatusService
             .subscribeToCookingStatus(iotAddonAppliance)
             .distinctUntilChanged()
-            .doAfterSubscribe { requestCookingStatus() }
+            .doAfterSubscribe { requestCookingStatus(session.subscriptions) }
             .subscribeBy(
                 onNext = {
                     Timber.i("New cooking status received: %s", it.toString())
-                    onNewCookingStatusReceived(it)
+                    session.onStatusReceived(it)
                 },
                 onError = { Timber.e(it, "Error received while listening to cooking status topic") }
             )
-
-        return cookingStatusDisposable!!
-    }
-
-    /**
-     * Called when a new cooking status is received.
-     */
-    private fun onNewCookingStatusReceived(cookingStatus: CookingStatus) {
-        // The id is null when the status has no current recipe, no variant or no functional id;
-        // any of these means no recipe is loaded.
-        val functionalId = cookingStatus.currentRecipe?.variant?.functionalId
-
-        // With no recipe id, the status is dispatched directly.
-        if (functionalId == null) {
-            dispatchCookingStatus(cookingStatus)
-        } else {
-            // With a recipe id, the recipe is set on the holder before dispatch, so the addon sees
-            // the status together with the matching recipe. If loading fails, the status is only
-            // logged and never dispatched.
-            addToDisposables(
-                recipeHolder?.setRecipe(functionalId, iotAddonAppliance.applianceGroupId).completeIfNull()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onComplete = { dispatchCookingStatus(cookingStatus) },
-                        onError = { Timber.e(it, "Error received while getting recipe") }
-                    )
-            )
-        }
+        session.subscriptions.add(listener)
+
+        return session
     }
 
     /**
@@ -470,7 +453,7 @@
 
         // The listeners are touched only on a real change. For example, CONNECTED followed by
         // CONNECTED does not resubscribe, while CONNECTED followed by CONNECTING disposes all
-        // three listeners.
+        // three listeners, and with the cooking-status one any recipe load still in progress.
         if (oldState != newState) {
 
             // The state is written onto the shared appliance object, which updateShadow reads and
@@ -500,10 +483,11 @@
     /**
      * Requests the cooking status if the topic was retrieved.
      */
-    private fun requestCookingStatus() {
+    private fun requestCookingStatus(sessionSubscriptions: CompositeDisposable) {
         // The request topic is looked up by appliance id and an empty JSON object is sent to it. A
-        // failure is only logged, and the cooking-status listener keeps running.
-        addToDisposables(iotApplianceService.getCookingStatusRequestTopic(iotAddonAppliance.applianceId)
+        // failure is only logged, and the cooking-status listener keeps running. The request is
+        // cancelled together with the session it belongs to.
+        sessionSubscriptions.add(iotApplianceService.getCookingStatusRequestTopic(iotAddonAppliance.applianceId)
             .doOnError { Timber.e(it, "Fail to get IoT appliance cooking status topic") }
             .flatMapCompletable {
                 iotManager.send(it, "{}")
@@ -566,6 +550,109 @@
     }
 
     /**
+     * The functional id of the recipe named by the status, or null when the status has no current
+     * recipe, no variant or no functional id.
+     */
+    private val CookingStatus.recipeFunctionalId
+        get() = currentRecipe?.variant?.functionalId
+
+    /**
+     * A recipe load in progress, with the newest status that waits for that recipe.
+     */
+    private class PendingRecipeLoad(var cookingStatus: CookingStatus) {
+        val attempts = CompositeDisposable()
+    }
+
+    /**
+     * Handles the cooking statuses of one CONNECTED period. Disposing it ends the listener, the
+     * status request and the recipe load, so a status still waiting for its recipe is dropped.
+     */
+    private inner class CookingStatusSession(
+        val subscriptions: CompositeDisposable = CompositeDisposable()
+    ) : Disposable by subscriptions {
+
+        // Guarded by the lock of this session, as statuses and load results may arrive on
+        // different threads.
+        private var pendingLoad: PendingRecipeLoad? = null
+
+        fun onStatusReceived(cookingStatus: CookingStatus) {
+            val newLoad = synchronized(this) {
+                val functionalId = cookingStatus.recipeFunctionalId
+                val current = pendingLoad
+                when {
+                    subscriptions.isDisposed -> null
+                    // With no recipe id, the status is dispatched directly.
+                    functionalId == null -> {
+                        clearPendingLoad()
+                        dispatchCookingStatus(cookingStatus)
+                        null
+                    }
+                    // The running load already fetches this recipe, so it is not restarted.
+                    current != null && current.cookingStatus.recipeFunctionalId == functionalId -> {
+                        current.cookingStatus = cookingStatus
+                        null
+                    }
+                    else -> {
+                        clearPendingLoad()
+                        PendingRecipeLoad(cookingStatus).also {
+                            pendingLoad = it
+                            subscriptions.add(it.attempts)
+                        }
+                    }
+                }
+            }
+            newLoad?.let { loadRecipe(it, cookingStatus) }
+        }
+
+        private fun loadRecipe(load: PendingRecipeLoad, attempted: CookingStatus) {
+            // The recipe is set on the holder before dispatch, so the addon sees the status
+            // together with the matching recipe.
+            load.attempts.add(
+                attempted.recipeFunctionalId
+                    ?.let { recipeHolder?.setRecipe(it, iotAddonAppliance.applianceGroupId) }
+                    .completeIfNull()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onComplete = { onRecipeLoaded(load) },
+                        onError = {
+                            Timber.e(it, "Error received while getting recipe")
+                            onRecipeLoadFailed(load, attempted)
+                        }
+                    )
+            )
+        }
+
+        private fun onRecipeLoaded(load: PendingRecipeLoad) {
+            synchronized(this) {
+                if (pendingLoad === load && !subscriptions.isDisposed) {
+                    clearPendingLoad()
+                    dispatchCookingStatus(load.cookingStatus)
+                }
+            }
+        }
+
+        private fun onRecipeLoadFailed(load: PendingRecipeLoad, attempted: CookingStatus) {
+            synchronized(this) {
+                if (pendingLoad !== load) return
+                val waiting = load.cookingStatus
+                if (waiting === attempted) {
+                    // The failed status is only logged and never dispatched.
+                    clearPendingLoad()
+                } else {
+                    // A newer status joined this load, so it gets an attempt of its own, off the
+                    // main thread.
+                    load.attempts.add(Schedulers.io().scheduleDirect { loadRecipe(load, waiting) })
+                }
+            }
+        }
+
+        private fun clearPendingLoad() {
+            pendingLoad?.let { subscriptions.remove(it.attempts) }
+            pendingLoad = null
+        }
+    }
+
+    /**
      * Callback triggered when new cooking status is dispatched
      */
     protected open fun onNewCookingStatus(cookingStatus: CookingStatus) {
